The customer info screen does too much work every time it is redrawn. Its redraw runs on every resume, every switch into edit mode and every successful save. Each time, it makes the address dialog reload its full province, city and district tables on the main thread, even when the region codes have not changed. It also resets the text and enabled state of every field and the title button, even when nothing differs. Resuming or toggling edit mode should be cheap. What the user sees and what is saved must stay exactly as it is now.

fillData is the one place where the screen is brought in line with cusInfo, and it runs often. onResume calls it after every fetch that returns data outside edit mode. The right_text branch calls it each time edit mode starts. The success callback of submitSave calls it again once edit mode ends. So each background-and-return runs it once more, and a single edit-and-save round runs it twice.

In its current form it does everything unconditionally. It calls setText and setEnabled on all six EditTexts and calls setRightText. Then, under the 添加地址 comment, it calls addressSheetDialog.initProvinceDatas() and reads the three static maps AddressSheetDialog.mProvinceIdDataMap, mCitisIdDataMap and mDistrictIdDataMap. initProvinceDatas is the expensive part. Judging by its name and the fact that the lookups rely on it, it probably builds the whole province, city and district tables. That work happens synchronously on the UI thread, and it is repeated on every fillData even though the tables never change while the screen lives. The region codes in cusInfo also rarely change between two calls.

The field updates are a smaller cost of the same kind. setText on an EditText replaces its content, and setEnabled changes its state and redraws. Doing this for six fields whose text and mode are already correct gives the same result with nothing gained. For example, after entering edit mode the contact, mobile, tel, fax and address fields already hold exactly what cusInfo holds. Only the company field can differ, when in view mode it shows the truncated name.

My plan is to keep fillData as the single entry point and make each of its parts skip work that is already done. Field text is set through a small helper, setFieldText. It compares the wanted text with what the field holds and calls setText only when they differ. A null value is treated as the empty string, because setText(null) shows an empty field, so skipping in that case leaves the screen as it was. The enabled state of the six fields and the right text are applied together in applyMode. That method remembers the mode it last applied in a Boolean, shownEnabled, and returns early when enabled matches it. The region row moves into fillRegions. It remembers the three codes it last resolved, and it calls initProvinceDatas only the first time a lookup is actually needed, guarded by provinceDatasLoaded.

I considered loading the region tables on a background thread instead. That would make the first fillData cheaper too. But the picker shares the dialog's data, and it would then have to wait or handle tables that are only half loaded. The static maps would also be written from one thread and read from another. A once-only synchronous load avoids all of that. It still cuts the cost from one parse per redraw to one parse per built view. I also considered skipping fillData in onResume when the fetched record matches the current one. CusInfo probably has no meaningful equality, and the per-field comparison reaches the same goal without relying on that.

The trackers must be reset whenever the views or the dialog are rebuilt. initFragmentUI creates new EditTexts and a fresh AddressSheetDialog. It probably runs again if the fragment's view is recreated. If the trackers survived that, applyMode would skip setEnabled(false) on new fields. Worse, the new dialog would never get initProvinceDatas called on it. So right after the dialog is created in initFragmentUI I set provinceDatasLoaded and regionsShown to false and shownEnabled to null. The next fillData then does the full work once for the new views.

The picker needs care. Today the picker can only open in edit mode, and entering edit mode always runs fillData first, so initProvinceDatas has always run before show(). That still holds. After initFragmentUI, the first fillData finds regionsShown false, goes into fillRegions and loads the tables. Any later show() happens after that.

The picker's confirm listener writes its own text into regions, built from the names it was given. It also stores the codes in cusInfo, with an empty district when the city is 海外. Today the fillData that follows a successful save replaces that text with names looked up from the codes. To keep that behaviour exactly, the listener sets regionsShown to false, so the next fillData resolves the codes again instead of trusting the remembered ones. This matters in the 海外 case. There the picker's text includes a county name, but the stored district is "". The recomputed text comes from mDistrictIdDataMap.get(""), just as it does today.

Code comparison goes through a small null-safe sameCode helper. The codes in cusInfo can be null on the empty CusInfo that initData creates. I am not relying on java.util.Objects, because it is not available on every API level this app may target. The codes are Strings, since the picker passes String codes to setState, setCity and setDistrict, so local String variables fit.

The truncation rule stays exactly as it is. In view mode a company name longer than 12 characters is cut to 12 plus "...". Take a 15-character name such as ABCDEFGHIJKLMNO. In view mode the field shows ABCDEFGHIJKL... . On entering edit mode the wanted text is the full name, which differs from what the field holds, so setFieldText still writes it. The comment saying that edit mode refills the full name therefore stays true. After a successful save the full name is in the field and the wanted text is the truncated one, so the field is written again. The existing NPE on a null company name is neither fixed nor made worse, because the check still runs before any skipping.

Here is one example cycle. A user opens the screen, leaves, comes back twice, then taps edit. Today that is four fillData calls and four initProvinceDatas parses, plus 24 setText calls, 24 setEnabled calls and four setRightText calls. With the new lines, the first call loads the tables once, resolves the regions and sets everything. Each resume that returns the same record writes nothing. Tapping edit writes the company field if its name was truncated, the six enabled states and the right text. It does not touch the regions row or reload any tables.

A second example is a save that changes the region. The user picks a new province in edit mode, the listener stores the new codes and sets regionsShown to false, and the save succeeds. fillData then sees the mode changed back to view and applies it. Because regionsShown is false it resolves the new codes through the maps, without reloading the tables, since provinceDatasLoaded is still true. The result is the same text the old code would produce.

Comments need updating where they would now be wrong. The class header says fillData rewrites every field. It should say that fillData brings fields in line and leaves matching views alone. initTitle's comment says fillData later sets the right text from enabled. That becomes "the first fillData after the views are built, and later ones only on a mode change". fillData's own javadoc also describes the skipping. Nothing callers can reach changes: newInstance and fillData keep their signatures, and saving, validation and the LoginManager update are untouched.

A test should pin down a few things. initProvinceDatas runs once across repeated fillData calls with unchanged codes, and again after initFragmentUI rebuilds the dialog. After a confirm followed by a successful save, the regions text equals the map lookup of the stored codes. Entering edit mode shows the full company name. Fields hold the same text as before in both modes, and the right text and enabled state track the mode after every switch.

@@ -2,7 +2,8 @@
  * Shows the logged-in customer's contact details and lets the user edit and save them in place.
  * The boolean enabled switches the screen between a read-only view and edit mode. The title's
  * right text turns edit mode on, and a successful submitSave turns it off again; each switch is
- * followed by fillData, which rewrites every field from cusInfo. onResume fetches cusInfo from
+ * followed by fillData, which brings every field in line with cusInfo; views that already match
+ * are left untouched and the region tables are loaded once. onResume fetches cusInfo from
  * CusManager, and the region row opens an address picker that writes region codes into cusInfo.
  * submitSave validates the fields, copies them into cusInfo, sends it through CusManager, then
  * mirrors the saved values into LoginManager's user.
@@ -69,6 +70,23 @@
      * mode and written by submitSave and the region picker before saving.
      */
     private CusInfo cusInfo;
+    /**
+     * Whether addressSheetDialog has loaded its province, city and district tables. Loading them
+     * is costly and their content never changes, so it happens once per dialog.
+     */
+    private boolean provinceDatasLoaded = false;
+    /**
+     * Whether regions shows the names of shownState, shownCity and shownDistrict. It is false until
+     * the first lookup and again after the picker writes its own text into regions.
+     */
+    private boolean regionsShown = false;
+    private String shownState;
+    private String shownCity;
+    private String shownDistrict;
+    /**
+     * Mode last applied to the fields and the title's right text; null until the first fillData.
+     */
+    private Boolean shownEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +120,11 @@
         userAddress = (EditText) rootView.findViewById(R.id.userAddress);
         regions = (TextView) rootView.findViewById(R.id.address_add_regions);
         addressSheetDialog = new AddressSheetDialog(context).builder();
+        // New views and a new dialog start with nothing applied, so the next fillData sets the
+        // mode, loads the region tables into this dialog and looks up the region names again.
+        provinceDatasLoaded = false;
+        regionsShown = false;
+        shownEnabled = null;
         changeLayout = (LinearLayout) rootView.findViewById(R.id.address_add_change);
         changeLayout.setOnClickListener(this);
     }
@@ -115,12 +138,13 @@
     }
 
     /**
-     * Redraws all fields from cusInfo and applies the current mode: fields are editable only while
-     * enabled is true, and the title's right text reads done in edit mode and edit otherwise.
+     * Brings all fields in line with cusInfo and applies the current mode: fields are editable only
+     * while enabled is true, and the title's right text reads done in edit mode and edit otherwise.
+     * It runs on every resume and every mode switch, so views whose text or mode already match are
+     * left alone and region names are looked up only when the region codes changed.
      */
     public void fillData() {
-        userContact.setText(cusInfo.getName());
-        userContact.setEnabled(enabled);
+        setFieldText(userContact, cusInfo.getName());
         String companyName = cusInfo.getCompanyName();
         // Truncation applies only in view mode, so a 15-character name shows its first 12
         // characters plus "..."; entering edit mode refills the full name, so the shortened text
@@ -128,25 +152,72 @@
         if (!enabled && companyName.length() > 12) {
             companyName = companyName.substring(0, 12) + "...";
         }
-        userCompany.setText(companyName);
+        setFieldText(userCompany, companyName);
+        setFieldText(userMobile, cusInfo.getMobile());
+        setFieldText(userTel, cusInfo.getTel());
+        setFieldText(userFax, cusInfo.getFax());
+        setFieldText(userAddress, cusInfo.getAddress());
+        applyMode();
+        fillRegions();
+    }
+
+    /**
+     * Sets the text only when it differs from what the field holds; a null text counts as empty,
+     * which is what setText(null) would show.
+     */
+    private void setFieldText(EditText field, String text) {
+        String value = text == null ? "" : text;
+        if (!value.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Applies enabled to the fields and the title's right text, unless that mode is already shown.
+     */
+    private void applyMode() {
+        if (shownEnabled != null && shownEnabled == enabled) {
+            return;
+        }
+        userContact.setEnabled(enabled);
         userCompany.setEnabled(enabled);
-
-        userMobile.setText(cusInfo.getMobile());
         userMobile.setEnabled(enabled);
-        userTel.setText(cusInfo.getTel());
         userTel.setEnabled(enabled);
-        userFax.setText(cusInfo.getFax());
         userFax.setEnabled(enabled);
-
-        userAddress.setText(cusInfo.getAddress());
         userAddress.setEnabled(enabled);
         setRightText(true, resources.getString(enabled ? R.string.done : com.midarel.lib.R.string.edit));
-        //添加地址
-        addressSheetDialog.initProvinceDatas();
-        String state = AddressSheetDialog.mProvinceIdDataMap.get(cusInfo.getState());
-        String city = AddressSheetDialog.mCitisIdDataMap.get(cusInfo.getCity());
-        String district = AddressSheetDialog.mDistrictIdDataMap.get(cusInfo.getDistrict());
+        shownEnabled = enabled;
+    }
+
+    /**
+     * Shows the names of cusInfo's region codes. The region tables are loaded on the first lookup
+     * only, and the lookup is skipped while the codes equal the ones already shown.
+     */
+    private void fillRegions() {
+        String stateCode = cusInfo.getState();
+        String cityCode = cusInfo.getCity();
+        String districtCode = cusInfo.getDistrict();
+        if (regionsShown && sameCode(stateCode, shownState) && sameCode(cityCode, shownCity)
+                && sameCode(districtCode, shownDistrict)) {
+            return;
+        }
+        if (!provinceDatasLoaded) {
+            //添加地址
+            addressSheetDialog.initProvinceDatas();
+            provinceDatasLoaded = true;
+        }
+        String state = AddressSheetDialog.mProvinceIdDataMap.get(stateCode);
+        String city = AddressSheetDialog.mCitisIdDataMap.get(cityCode);
+        String district = AddressSheetDialog.mDistrictIdDataMap.get(districtCode);
         regions.setText(CommonUtils.join(new String[]{state, city, district}, " - "));
+        shownState = stateCode;
+        shownCity = cityCode;
+        shownDistrict = districtCode;
+        regionsShown = true;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -236,6 +307,9 @@
                         public void onConfirm(String province, String provinceCode, String city, String cityCode, String county, String countyCode) {
                             String regionsText = CommonUtils.join(new String[]{province, city, county}, " - ");
                             regions.setText(regionsText);
+                            // The picker's own text now stands in regions, so the next fillData
+                            // looks the names up from the codes again.
+                            regionsShown = false;
                             cusInfo.setState(provinceCode);
                             cusInfo.setCity(cityCode);
                             // When the chosen city name equals the literal 海外, the district is
@@ -272,8 +346,8 @@
     public void initTitle() {
         setTitleBg(resources.getString(R.color.wine_red));
         setMiddleView(true, resources.getString(R.string.user_info));
-        // Starts as edit because the screen opens in view mode; fillData later sets this text from
-        // enabled.
+        // Starts as edit because the screen opens in view mode; the first fillData after the views
+        // are built sets this text from enabled, later ones only when the mode changes.
         setRightText(true, resources.getString(com.midarel.lib.R.string.edit));
     }
 }
